Choosing a reminder time that has already passed today, such as 07:00 picked in the evening for tomorrow morning, is flatly refused with "Choose reminder for future..". The only way to get a next-morning reminder is to wait until after midnight to set it. The reminder screen needs a way to accept such a time and schedule it for the same hour and minute on the next day, with the stored entry showing that date and the user told it is for tomorrow. Existing callers must keep today's behaviour, where past times are still rejected.

Today onTimeSet takes the calendar built in showTimePicker (now plus one minute) and overwrites only its hour and minute, then sets the second to 0. It compares the result with a fresh Calendar.getInstance(). If the picked moment is earlier, it shows the toast "Choose reminder for future.." and returns. Nothing is stored or scheduled. The header comment and the comment above the calendar.set calls both say this is deliberate: the date comes from showTimePicker, so an earlier time is rejected, not moved to the next day. The weakness is that a daily-style use, setting a wake-up reminder the night before, is impossible. Any hour earlier than the current one falls into the reject branch.

I want an option and not a behaviour change. The fragment constructs the listener as new ReminderTimeSetListener(this, calendar), and that call must keep compiling and keep rejecting past times. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to the existing public final fields, following how calendar and fragment are exposed. The fragment can opt in later by passing true.

With the flag set, the past-time branch does not return. It calls calendar.add(Calendar.DAY_OF_MONTH, 1) and remembers that it rolled over. I use add on the day field and not adding 24 hours of milliseconds. Calendar's day arithmetic keeps the hour and minute on the wall clock, so a reminder set across a daylight-saving change still fires at the chosen 07:00 and not at 06:00 or 08:00. Every later use in the method reads calendar.getTimeInMillis() or calendar.getTime() directly, so they all pick up the shifted date. That covers the formatted string, the notification_time extra and the AlarmClockInfo trigger. The local millis1 is only used for the comparison, and that has already happened.

There is one subtlety about the date the calendar starts from. Before setting the hour, I reset the calendar's year, month and day to today's, taken from now, but only in roll-over mode. Two things can leave the calendar on a day other than today. First, showTimePicker adds a minute, so opening the picker at 23:59:30 gives a calendar dated tomorrow at 00:00:30. Second, an earlier roll-over has already moved this same calendar object forward a day. A TimePickerDialog probably fires its listener once per dialog. Even so, anchoring to today makes the outcome depend only on the picked time and the current moment, not on what happened to the calendar earlier. Without the flag I leave the date untouched, so the existing behaviour is exactly preserved, quirks included.

Here is the midnight case with the flag set. At 23:59:30 the user picks 00:05. The date resets to today, the time becomes today 00:05:00, that is before now, and it rolls to tomorrow 00:05:00, which is what the user meant. Picking 23:59 gives today 23:59:00, before 23:59:30, so it rolls to tomorrow 23:59. Under the present lines both picks also land on tomorrow, because the calendar was already dated tomorrow. The reset therefore does not change results in this case, but it keeps them right when the starting date is stale.

A worked example: it is 22:15:20 and the user picks 07:00. Under the present lines the calendar becomes today 07:00:00, which is earlier than now. The user sees "Choose reminder for future..", and neither preference array is touched. Under the new lines without the flag, the same thing happens. With the flag, the calendar becomes tomorrow 07:00:00. A code is appended to the "code" array, and the "Reminder" array gets the string formatted with "E, dd MMM yyyy hh:mm a", carrying tomorrow's day and date. An alarm clock is set for that instant, the list reloads, and a toast says "Reminder set for tomorrow". For a pick of 22:30 at the same moment, nothing differs in any mode: the time is in the future and no roll-over occurs.

One edge case is worth stating. If the user picks the current minute, for example 10:30 when it is 10:30:50, the seconds are zeroed, so 10:30:00 is already past. With the flag this schedules tomorrow 10:30, a day later than a user might expect. That follows from the existing comparison, and it is consistent with the rule that anything past moves to the next day. The default picker starts one minute ahead, so the user has to move the time back deliberately to hit it. I keep the comparison as it is and do not add a grace window, because that would change the non-flag behaviour too.

I place the "tomorrow" toast after the list is reloaded and redrawn, not inside the roll-over branch. At that point the reminder is actually stored and scheduled. The JSON blocks swallow their exceptions and carry on, so the end of the method is where the user-visible work is done. The existing analytics event keeps its bundle unchanged. It logs only the hh:mm a text, which is the same for a rolled-over reminder, and I do not want to alter what is recorded there.

The stored format does not change at all. loadReminders reads the same date-bearing string back, and a rolled-over entry simply carries the next day's date. The two arrays still grow by one entry each per accepted time, so their index pairing holds. The request code and the PendingIntent construction are untouched, so cancelling by stored code keeps working. setAlarmClock still depends on the exact-alarm grant checked elsewhere; a day further out makes no difference to that.

Several comments become partly false and need mending. The file header says the listener rejects times before now, and it should mention the option. The calendar field's javadoc says only hour, minute and second change, but in roll-over mode the date changes too. The comment above the calendar.set calls describes the kept date. The comment on the formatted string should note that a rolled-over entry carries tomorrow's date. The worked 10:31 example in the existing comment stays true and needs no change.

A test should pin down several things. With the two-argument constructor, a past time still shows the original toast and writes nothing to "Remind_Time". With the flag, a past time produces a "Reminder" entry whose formatted date is one day after today, with the same hh:mm a. The alarm's trigger time equals that calendar moment. A future time behaves identically in both modes. A calendar handed in already dated tomorrow yields a same-day reminder when the picked time is still ahead today. Across a daylight-saving transition date, the rolled-over trigger keeps the picked wall-clock time.

@@ -1,6 +1,8 @@
 /*
  * Turns the time picked in the dialog from ReminderFragment.showTimePicker into a stored,
- * scheduled reminder. It rejects times before now, appends a new request code to the "code" array
+ * scheduled reminder. By default it rejects times before now; a listener built with
+ * rollOverToNextDay set moves such a time to the same hour and minute on the next day instead.
+ * It appends a new request code to the "code" array
  * and the formatted time to the "Reminder" array of the "Remind_Time" preferences, and sets an
  * alarm-clock alarm that sends a broadcast to AlertReminder at that moment. Each accepted time
  * adds one entry to both arrays, which keeps them matched by index for loadReminders; the fragment
@@ -34,14 +36,24 @@
 public final class ReminderTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
      * Created in showTimePicker as now plus one minute; only its hour, minute and second are
-     * changed here.
+     * changed here, and, when rollOverToNextDay is set, its date as well.
      */
     public final Calendar calendar;
     public final ReminderFragment fragment;
+    /**
+     * When true, a picked time that has already passed today is scheduled for the next day
+     * instead of being rejected. False for listeners made with the two-argument constructor.
+     */
+    public final boolean rollOverToNextDay;
 
     public ReminderTimeSetListener(ReminderFragment fragment, Calendar calendar) {
+        this(fragment, calendar, false);
+    }
+
+    public ReminderTimeSetListener(ReminderFragment fragment, Calendar calendar, boolean rollOverToNextDay) {
         this.fragment = fragment;
         this.calendar = calendar;
+        this.rollOverToNextDay = rollOverToNextDay;
     }
 
     @Override
@@ -49,8 +61,13 @@
         Locale locale = Locale.US;
         DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy hh:mm a", locale);
         Calendar now = Calendar.getInstance();
-        // The date is kept from showTimePicker, so an earlier time is rejected, not moved to the
-        // next day.
+        // By default the date is kept from showTimePicker, so an earlier time is rejected, not
+        // moved to the next day. With rollOverToNextDay the date is first reset to today, since
+        // the calendar may have been pushed past midnight by the extra minute or by an earlier
+        // roll-over.
+        if (rollOverToNextDay) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMinute);
         // Example: the picker opened at 10:30:45, so the calendar held 10:31:45; accepting 10:31
@@ -59,12 +76,19 @@
         calendar.set(Calendar.SECOND, 0);
         long millis1 = calendar.getTimeInMillis();
         long millis2 = now.getTimeInMillis();
+        boolean rolledOver = false;
         if (millis1 < millis2) {
-            AppUtils.showToast(fragment.getContext(), "Choose reminder for future..");
-            return;
+            if (!rollOverToNextDay) {
+                AppUtils.showToast(fragment.getContext(), "Choose reminder for future..");
+                return;
+            }
+            // Same hour and minute tomorrow; adding a day keeps the wall-clock time even across a
+            // daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            rolledOver = true;
         }
         // This fixed US-format string, date included, is what the "Reminder" array stores and
-        // loadReminders reads back.
+        // loadReminders reads back. A rolled-over reminder carries the next day's date.
         String time = dateFormat.format(calendar.getTime());
         Log.d("TimeTAG", "onTimeSet: <..... TIME .....> " + new SimpleDateFormat("hh:mm a", locale).format(calendar.getTime()));
         fragment.newReminder.time = time;
@@ -125,6 +149,9 @@
         fragment.reminders = fragment.loadReminders();
         fragment.showReminders(fragment.reminders);
         fragment.refreshReminders();
+        if (rolledOver) {
+            AppUtils.showToast(fragment.getContext(), "Reminder set for tomorrow");
+        }
     }
 
 
